The picture loading in this view holder's bind is wordier than its job. A failed load has its placeholder set in two ways, and the same context is looked up again for every step. Simplify it so each thing is stated once, with rows looking exactly as they do today.

When item.image is not null, the request already declares R.drawable.ic_placeholder_24 through error(), and it has goodPicture as its target. Coil therefore puts that drawable into the view itself when a load fails. The request also carries an ImageRequest.Listener whose onError sets the same resource on the same view again. Its other three overrides, onStart, onCancel and onSuccess, are empty. The listener adds eight lines and no visible result, and a reader has to work out whether the two error paths differ. The same branch also reads goodPicture.context four times, once with a needless this qualifier.

I keep error() and drop the listener, because error() is the declarative form and sits next to placeholder(), which covers the loading state. Keeping the listener and dropping error() would preserve the boilerplate and move view handling out of the request. Without the listener, ErrorResult and SuccessResult have no use here, so their imports go too. A local context value then serves the spinner, the colour lookup, the loader and the request builder. Switching to Coil's load extension would be shorter still, but it would replace the explicit loader and request, which is more than this cleanup needs.

Take an image URL that answers with 404. Today Coil sets ic_placeholder_24 on goodPicture, and then onError sets it a second time. Afterwards Coil sets it once, and the row ends up with the same picture. For an image value of null, the first branch of the when calls setImageResource directly and never builds a request, so that case is unaffected. A successful load is also unaffected, since onSuccess does nothing today.

The adapter creates the holder through create and calls bind with a CheckDateGood, and neither signature changes. A test worth having binds an item whose image fails to load and checks that goodPicture ends up with the placeholder rather than the spinner. A second case with a null image should show the same placeholder.

@@ -15,9 +15,7 @@
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 
 import coil.Coil
-import coil.request.ErrorResult
 import coil.request.ImageRequest
-import coil.request.SuccessResult
 
 import ru.privitro.wrs.expirationdates.R
 import ru.privitro.wrs.expirationdates.databinding.ItemCheckGoodDateBinding
@@ -37,10 +35,9 @@
         when (item.image) {
             null -> goodPicture.setImageResource(R.drawable.ic_placeholder_24)
             else -> {
-                val circularProgressDrawable = CircularProgressDrawable(this.goodPicture.context).apply {
-                    setColorSchemeColors(
-                        ContextCompat.getColor(goodPicture.context,
-                        R.color.core_color_primary))
+                val context = goodPicture.context
+                val circularProgressDrawable = CircularProgressDrawable(context).apply {
+                    setColorSchemeColors(ContextCompat.getColor(context, R.color.core_color_primary))
                     strokeWidth = 3f
                     centerRadius = 30f
                     start()
@@ -49,21 +46,13 @@
 
                 // This is Coil's shared loader for this context; enqueue returns at once, and the
                 // result reaches the target view later.
-                val imageLoader = Coil.imageLoader(goodPicture.context)
+                val imageLoader = Coil.imageLoader(context)
 
-                val imageRequest = ImageRequest.Builder(goodPicture.context)
+                val imageRequest = ImageRequest.Builder(context)
                     .data(imageUrl)
                     .target(goodPicture)
                     .placeholder(circularProgressDrawable)
                     .error(R.drawable.ic_placeholder_24)
-                    .listener(object : ImageRequest.Listener {
-                        override fun onStart(request: ImageRequest) {}
-                        override fun onCancel(request: ImageRequest) {}
-                        override fun onSuccess(request: ImageRequest, result: SuccessResult) {}
-                        override fun onError(request: ImageRequest, result: ErrorResult) {
-                            goodPicture.setImageResource(R.drawable.ic_placeholder_24)
-                        }
-                    })
                     .build()
 
                 imageLoader.enqueue(imageRequest)
